A theme can switch a key's border on through "showBorder", but it has no way to say what colour that border should be, although text and background can be coloured for every key state. Let the theme JSON set a border colour for the normal, pressed, disabled and long-pressed states, under "borderColor", "pressedBorderColor", "disabledBorderColor" and "longPressedBorderColor", and let key drawing code read them like the other colours. A state left out should use the normal border colour; if that is missing too, the result is 0. Existing themes and key classes must behave as before.

The class describes itself as a set of state colours plus a border flag, and that is where the gap lies. Text and background each have a colour for normal, pressed, disabled and long-pressed, while the border has only a boolean. A theme author can say that a key has a border but cannot say anything about how it looks, so whatever paints it has to take the colour from somewhere outside the key's own options.

The need is the same one the other colours already answer. A border is drawn against the key background, and the background changes with state, so one fixed outline can be right for a resting key and wrong for a pressed one. That argues for a colour per state rather than a single value. It also keeps the class regular: three kinds of colour, four states each, twelve strings in all.

The pattern to follow is plain from the existing members. A colour is a public string with an @Expose and a @SerializedName, a protected int that begins at -1, a getter that hands the string, the stored int and a default to Theme.getColor, and a protected hook that supplies the default. I build the border colours from exactly those four pieces. Anyone who knows how pressedTextColor works then knows how pressedBorderColor works, and a subclass can supply a theme-wide fallback in the usual way.

The one place where I depart from the pattern is the default for the three non-normal states. The present hooks return 0 in the base class, and as an ARGB value 0 is fully transparent. If the pressed border did the same, a theme that named only "borderColor" would probably lose its outline the moment the key was touched. That is a poor result for what I expect to be the commonest use, so those three hooks return the normal border colour instead.

I put that fallback in the hooks, not in the getters. The getters stay identical in shape to their neighbours, and a subclass that wants its own pressed border can still override one hook and be done. Because the hooks go through getBorderColor() and not through the raw string, a subclass that overrides only the normal border hook gets its colour carried into the other three states without further work.

Another option is to derive the border from the text or background colour when none is given. I reject it because it invents a look nobody asked for: a theme with "showBorder" set today would start to report a colour that its author never chose. Returning 0 for a border that is nowhere specified matches what the base hooks already do for text and background, and gives drawing code a simple value to test if it wants to keep its own colour.

I also leave the flag and the colours independent. The border getters do not look at showBorder, so a colour can be resolved while the flag is false. Tying them together would make a getter return 0 for two different reasons, and it would matter in which order setShowBorder and the getter are called. Whether to draw remains the flag's question; what colour to use is the new getters' question.

Take a key whose JSON holds "showBorder": true and "borderColor": "#FF112233". Under the present lines the flag arrives, but there is no field for the second key, so Gson passes over it and the colour is lost. With the new members, getBorderColor() calls Theme.getColor with that string, -1 and 0, which probably parses to 0xFF112233. getPressedBorderColor() then calls it with null, -1 and 0xFF112233, so I expect the same colour for the pressed state, and likewise for disabled and long-pressed.

Now take a key that sets only "pressedBorderColor": "#FF445566". The normal getter has a null string and a default of 0, so it should give 0. The pressed getter has its own string and should give 0xFF445566. Disabled and long-pressed fall back to the normal border and so to 0. That is an outline which appears only while the key is pressed, a reasonable thing for a theme to ask for, and it works without any special case.

The value -1 deserves a thought, since it is both the starting content of the stored ints and the int form of opaque white. A white border therefore leaves the stored int looking as if it had never been resolved. With an unchanged string and default, the next call passes the same three arguments as the first, so it should come to white again. The existing colours have the same property, and I see no reason to treat borders differently.

There is a small cost that follows from the comment about default arguments: the hook runs on every call, even when the stored or parsed colour wins. For the three non-normal borders this means one additional resolution of the normal border each time. It also stores into borderColorInt as a side effect, but that is the same value getBorderColor() would store when called directly, so the order in which the getters are called should not matter.

Compatibility is mostly a matter of only adding. The subclasses, such as FunctionKeyTheme and SpaceKeyTheme, override the existing text and background hooks, and none of those change name, signature or result. Old JSON lacks the new keys, so the new strings stay null. One thing still has to be checked: Gson refuses a class whose hierarchy declares the same JSON name twice, so no subclass may already have a field serialised under one of the four new names.

Two comments become false if left alone. The header counts eight state colours and says the hooks all return 0, and the comment above the hooks says that each returns 0 unless overridden. Both need to state the exception for the three border hooks. The comment on the stored ints remains true for the new ones, since they begin at -1 and are overwritten by their getters in the same way.

A test should use a bare subclass and pin the fallback rules more than the parsing. With no border keys, all four getters give 0. With only the normal colour, all four give that colour. With a colour for each state, each getter gives its own. A subclass overriding just getDefaultBorderColor() should see its value in all four states when the JSON is silent. Finally, the text and background getters should give the same results whether or not border keys are present.

@@ -1,10 +1,11 @@
 /*
- * Base for per-key colour sets that Gson fills from JSON: eight state colours (normal, pressed,
- * disabled and long-pressed, each with a text and a background colour) plus a border flag. Each
- * public getter resolves its string through Theme.getColor, using the int it stored last time and
- * a fallback from a protected getDefault* hook, and then keeps the result. The hooks all return 0
- * here, so a subclass decides which states get a ThemeManager fallback by overriding only those
- * hooks.
+ * Base for per-key colour sets that Gson fills from JSON: twelve state colours (normal, pressed,
+ * disabled and long-pressed, each with a text, a background and a border colour) plus a border
+ * flag. Each colour getter resolves its string through Theme.getColor, using the int it stored
+ * last time and a fallback from a protected getDefault* hook, and then keeps the result. The text
+ * and background hooks and the normal border hook all return 0 here, so a subclass decides which
+ * states get a ThemeManager fallback by overriding only those hooks. The other three border hooks
+ * return the normal border colour, so a theme that names one border colour has it in every state.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -44,6 +45,26 @@
     @Expose
     @SerializedName("longPressedBackground")
     public String longPressedBackground;
+
+    /**
+     * Border colours are optional. They are independent of showBorder, which only says whether
+     * the key has a border at all.
+     */
+    @Expose
+    @SerializedName("borderColor")
+    public String borderColor;
+
+    @Expose
+    @SerializedName("pressedBorderColor")
+    public String pressedBorderColor;
+
+    @Expose
+    @SerializedName("disabledBorderColor")
+    public String disabledBorderColor;
+
+    @Expose
+    @SerializedName("longPressedBorderColor")
+    public String longPressedBorderColor;
 
     @Expose
     @SerializedName("showBorder")
@@ -61,6 +82,10 @@
     protected int disabledBackgroundInt = -1;
     protected int longPressedTextColorInt = -1;
     protected int longPressedBackgroundInt = -1;
+    protected int borderColorInt = -1;
+    protected int pressedBorderColorInt = -1;
+    protected int disabledBorderColorInt = -1;
+    protected int longPressedBorderColorInt = -1;
 
     /**
      * Java evaluates the default argument before Theme.getColor runs. So getDefaultTextColor(),
@@ -116,6 +141,38 @@
     }
 
     /**
+     * Border colour of the key in its normal state, or 0 when neither the JSON nor a subclass
+     * names one. The value does not depend on isShowBorder().
+     */
+    public int getBorderColor() {
+        borderColorInt = Theme.getColor(borderColor, borderColorInt, getDefaultBorderColor());
+
+        return borderColorInt;
+    }
+
+    /**
+     * Like the disabled and long-pressed getters below, falls back to getBorderColor() when the
+     * JSON has no colour for this state.
+     */
+    public int getPressedBorderColor() {
+        pressedBorderColorInt = Theme.getColor(pressedBorderColor, pressedBorderColorInt, getDefaultPressedBorderColor());
+
+        return pressedBorderColorInt;
+    }
+
+    public int getDisabledBorderColor() {
+        disabledBorderColorInt = Theme.getColor(disabledBorderColor, disabledBorderColorInt, getDefaultDisabledBorderColor());
+
+        return disabledBorderColorInt;
+    }
+
+    public int getLongPressedBorderColor() {
+        longPressedBorderColorInt = Theme.getColor(longPressedBorderColor, longPressedBorderColorInt, getDefaultLongPressedBorderColor());
+
+        return longPressedBorderColorInt;
+    }
+
+    /**
      * Returns the JSON "showBorder" value, or false when the key is absent, because the field
      * initializer has already run before Gson sets fields.
      */
@@ -128,8 +185,9 @@
     }
 
     /**
-     * Fallback hooks: each returns 0 unless a subclass overrides it, and that 0 is what the
-     * matching getter passes to Theme.getColor as its default.
+     * Fallback hooks: unless a subclass overrides it, each returns 0, except the pressed, disabled
+     * and long-pressed border hooks at the end, which return the normal border colour. Whatever a
+     * hook returns is what the matching getter passes to Theme.getColor as its default.
      */
     protected int getDefaultTextColor() {
         return 0;
@@ -162,4 +220,24 @@
     protected int getDefaultLongPressedTextColor() {
         return 0;
     }
+
+    protected int getDefaultBorderColor() {
+        return 0;
+    }
+
+    /**
+     * The remaining border hooks go through getBorderColor(), so overriding only
+     * getDefaultBorderColor() is enough to give all four states the same fallback.
+     */
+    protected int getDefaultPressedBorderColor() {
+        return getBorderColor();
+    }
+
+    protected int getDefaultDisabledBorderColor() {
+        return getBorderColor();
+    }
+
+    protected int getDefaultLongPressedBorderColor() {
+        return getBorderColor();
+    }
 }
